PropertiedObject keeps its properties in order, but a new property can only go in at the end. Correcting a property therefore means deleting it and adding the new one, which moves it behind all the others. When several equal properties are held, deletion always takes the first. Callers should be able to find where a property stands, and to insert, replace, move or delete at a chosen position while the rest keep their order. A null property or an unusable position should be refused through the return value, with nothing changed. Existing calls must behave as they do today.

The properties live in a private ArrayList whose comment promises that duplicates are allowed and insertion order is kept. So order is part of what this class offers, and the array handed out by getFetchedProperties reflects it. What is missing is any say over that order. The one-argument addProperty calls properties.add(prop), setProperties adds each array element the same way, and both put new entries at the end.

The cost shows as soon as somebody corrects a value. Say the object holds A, B and C, and B should become D. Today the caller deletes B, which leaves A and C, then adds D, and the result is A, C, D. The corrected property has jumped to the back although nobody asked for a reorder. Getting A, D, C means taking C out as well and adding it again after D, and that grows with every property that follows.

Duplicates make it worse. deleteProperty returns properties.remove(prop), and on a list that call drops the first equal element. With A, B, A held, deleting A always leaves B, A. A caller who wants the last A gone cannot say so, because the two are equal and the property is the only handle the method accepts. Position is the one thing that tells equal entries apart, so position has to be the handle for the new operations.

I therefore want a small family of methods built on the index that callers already see in the fetched array. getPropertyPosition turns a property into an index. Overloads of addProperty and deleteProperty take a position, replaceProperty swaps one entry in place, and moveProperty shifts one entry. Using the array index means there is no second numbering to explain: what stands at index 2 of the array is position 2 everywhere.

One alternative is a replace that takes the old and the new property. It reads well, but with equal entries it can only ever reach the first, which is the same limit deletion has now. Taking an index covers both needs, and the lookup composes with it. For A, B, C the position of B is 1, and replaceProperty(1, D) gives A, D, C. If the old property is not held, the lookup gives -1, the replacement refuses it and returns false, so the two calls chain safely without a check between them.

Another alternative is to hand out the live list and let callers rearrange it. I reject that because the field is private, and a live list would let anybody put in whatever they like without passing through this class. Making setProperties replace the contents instead of appending would also allow a reorder, but its comment states that it appends without replacing, and callers may well build up an object through several such calls. That behaviour has to stay.

For bad input I follow the boolean results that the add and delete methods already give. A null property or a position outside the list returns false and leaves the list alone. Letting the list throw IndexOutOfBoundsException would be stricter, but it would give this class two ways of refusing within one family of methods. The price is that a caller who ignores the result misses the refusal, so the comment on each of these methods has to state when false comes back.

The bounds are not the same for every operation. Replacing, moving and deleting need an entry that exists, so the position must be at least 0 and below the size. Inserting also accepts the size itself, which means the end. With three properties, addProperty(3, D) succeeds and gives the same list as addProperty(D), while addProperty(4, D) and addProperty(-1, D) return false. On an empty object only position 0 works for inserting, and nothing works for the rest. I keep the common check in one private helper and let the insert add its extra case.

Moving needs a clear meaning, since removing an entry shifts those behind it. I define the target as the position the property has afterwards. From A, B, C, D, moveProperty(1, 3) first takes B out, leaving A, C, D, and then inserts it at 3, giving A, C, D, B. Going the other way, moveProperty(3, 0) on the first list gives D, A, B, C. Because the target is checked against the size before removal, it is at most the shortened size, so the insertion is always valid. Moving an entry to its own position returns true and changes nothing.

Null entries need a thought. setProperties adds null elements from its array, as its comment says, so the list can contain them. They show up in the fetched array and therefore have to count as positions, otherwise the indexes would drift apart. I will say so next to that comment. A useful side effect is that such an entry can be deleted or replaced by position. The lookup itself answers -1 for null, so it never points at one.

Equality in the lookup should match containsProperty, which returns properties.contains(prop). indexOf on the same list applies the same comparison, so a property that is contained always has a position of 0 or more, and one that is not gives -1. The comment on the field also has to change: insertion order is no longer the whole truth once entries can be placed and moved. The comments on the two getters should mention order too, since positions refer to what they return.

Content, DTSConcept, Authority, ContentVersion and Term all extend this class, so each gains the new public methods. None of the present signatures changes, and the overloads take an int first, so an existing call with a single property, even a bare null, still resolves as before. I leave the PropertiedItem interface alone, because other implementors would then have to follow. It remains to be checked whether a subclass overrides the one-argument add to do something extra, as the positional one would pass that by, and whether these objects are stored through Java serialization without a fixed version id.

Tests should pin down the full order after each operation, not merely the result flag. I would cover inserting at 0, in the middle, at the size and just beyond it; replacing the middle one of three; deleting the second of two equal properties; moving forwards, backwards and onto the same place; and a null element keeping its index. Each refusal should be paired with an assertion that the fetched array is the same as before. A last case should confirm that the one-argument add and setProperties still append after a move.

@@ -13,7 +13,8 @@
 {
 
     /**
-     * Duplicates are allowed, and insertion order is kept.
+     * Duplicates are allowed. New properties go to the end unless a position is given,
+     * and the order only changes when a caller asks for it.
      */
     private List<DTSProperty> properties = new ArrayList<DTSProperty>();
 
@@ -41,8 +42,25 @@
     public boolean addProperty(DTSProperty prop)
     {
         if (prop == null) return false;
+        // Goes to the end of the list.
         // Always returns true for a non-null property, even when an equal one is already held.
         properties.add(prop);
+        return true;
+    }
+
+    /**
+     * Add a property at a position; the property there and all later ones move up by one.
+     *
+     * @param position index into getFetchedProperties; its length adds at the end.
+     * @param prop the property to add.
+     * @return false, with nothing changed, if prop is null or the position is out of range.
+     */
+    public boolean addProperty(int position, DTSProperty prop)
+    {
+        if (prop == null) return false;
+        // One past the last property is valid here, and means the end.
+        if (position != properties.size() && !isHeldPosition(position)) return false;
+        properties.add(position, prop);
         return true;
     }
 
@@ -54,6 +72,18 @@
         return properties.contains(prop);
     }
 
+    /**
+     * Find the position of a property, compared in the same way as containsProperty.
+     *
+     * @param prop the property to look for.
+     * @return index of the first equal property in getFetchedProperties, or -1 if there is none.
+     */
+    public int getPropertyPosition(DTSProperty prop)
+    {
+        if (prop == null) return -1;
+        return properties.indexOf(prop);
+    }
+
     @Override
     public boolean deleteProperty(DTSProperty prop)
     {
@@ -63,7 +93,31 @@
     }
 
     /**
-     * Get the properties held by this object. If no properties have been set
+     * Delete the property at a position, which can be any one of several equal properties.
+     *
+     * @return false, with nothing changed, if the position is out of range.
+     */
+    public boolean deleteProperty(int position)
+    {
+        if (!isHeldPosition(position)) return false;
+        properties.remove(position);
+        return true;
+    }
+
+    /**
+     * Put a property in place of the one at a position. The order of the others is kept.
+     *
+     * @return false, with nothing changed, if prop is null or the position is out of range.
+     */
+    public boolean replaceProperty(int position, DTSProperty prop)
+    {
+        if (prop == null || !isHeldPosition(position)) return false;
+        properties.set(position, prop);
+        return true;
+    }
+
+    /**
+     * Get the properties held by this object, in order. If no properties have been set
      * this method will return an empty array.
      *
      * @see #getProperties
@@ -81,7 +135,7 @@
     }
 
      /**
-      * Returns the same properties as getFetchedProperties.
+      * Returns the same properties as getFetchedProperties, in the same order.
       */
     @Override
     public DTSProperty[] getProperties()
@@ -96,9 +150,24 @@
     @Override
     public void setProperties(DTSProperty[] props) {
         // Appends without replacing. Unlike addProperty, null elements in the array are added too.
+        // A null element takes up a position like any other.
         if (props != null)
             for (int i = 0; i < props.length; i++)
                 properties.add(props[i]);
+    }
+
+    /**
+     * Move a property to another position. The order of the others is kept.
+     *
+     * @param from the present position of the property.
+     * @param to its position after the move.
+     * @return false, with nothing changed, if either position is out of range.
+     */
+    public boolean moveProperty(int from, int to)
+    {
+        if (!isHeldPosition(from) || !isHeldPosition(to)) return false;
+        properties.add(to, properties.remove(from));
+        return true;
     }
 
     /**
@@ -111,6 +180,11 @@
         return size;
     }
 
+    // True if the list has an entry at this position.
+    private boolean isHeldPosition(int position) {
+        return position >= 0 && position < properties.size();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         PropertiedObject po = (PropertiedObject)super.clone();
